Cloning a simulator hides the real reason when the simulator's constructor fails. If the constructor throws an Error, such as a failed assertion or an out-of-memory condition, or a checked exception, the caller gets a ClassCastException about the cast instead of the original failure. The actual cause is lost. The clone operation should pass unchecked exceptions and errors on unchanged. Checked exceptions should arrive wrapped in an unchecked exception that keeps them as the cause, so that failures during cloning can be diagnosed. The method's documentation should say how constructor failures are reported.

`cloneOf` finds the public `(String, MemoryDevice)` constructor of the simulator's own class through reflection and invokes it with the title and a copy of the memory. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The catch clause for that exception assumes the wrapped throwable is always unchecked. It does `throw (RuntimeException)ex.getTargetException();` without checking.

That assumption does not hold in every case. A constructor can fail with an `Error`, for example an `AssertionError` from an `assert` during setup or an `OutOfMemoryError` while building a large register bank. It can also fail with a checked exception, because a subclass constructor may declare one. The `step` signature shows that this code base has several exception types that are probably checked, such as `InvalidInstructionException` and `ImplementationException`. In those cases the cast itself throws a `ClassCastException`. The caller sees only a message saying the error class cannot be cast to `RuntimeException`, and the real failure and its stack trace are gone. Only the runtime-exception path works today.

I want three behaviours. A `RuntimeException` passes through exactly as it does now, so existing callers notice no change. An `Error` is rethrown as the same object. A checked cause is wrapped in `java.lang.reflect.UndeclaredThrowableException`. That standard class exists for a checked exception that leaves a reflective or proxied call whose signature does not declare it, and it keeps the original as its cause. `cloneOf` declares no checked exceptions, and adding some would break every caller that compiles today. Wrapping is therefore the only way to report a checked cause.

I considered wrapping everything in `AssertionError`, as the other catch clauses do. Those clauses cover real programming mistakes, such as a missing constructor or an abstract or inaccessible class, where "this cannot happen" fits. A constructor throwing is different. It is a genuine runtime failure of the simulator being built, and turning a `RuntimeException` into an `AssertionError` would change what callers get today. Keeping the runtime path as it is and only handling the other two kinds is the smaller and safer choice.

The three-way decision goes into a small private static helper placed after `run()`, which returns the exception to throw. The catch clause then becomes `throw constructorFailure(ex.getTargetException());`. The `throw` at the call site lets the compiler see that the branch always ends abruptly. The helper throws an `Error` cause directly instead of returning it, because `Error` is not a `RuntimeException` and cannot share the return type. The helper stays private, and no public name changes. The change also needs a new import of `UndeclaredThrowableException`, and the documentation of `cloneOf` should say how constructor failures are reported.

Here are three examples. First, a subclass constructor hits a failing `assert` while assertions are enabled. The target exception is an `AssertionError`. Today the cast throws `ClassCastException`. With the helper, the same `AssertionError` object reaches the caller. Second, a subclass constructor declares and throws a checked exception. Today that also ends in `ClassCastException`. With the helper, the caller gets an `UndeclaredThrowableException` whose `getCause()` returns the original exception. Third, a constructor that throws `IllegalArgumentException` behaves as before: the identical instance is rethrown.

Edge cases are limited. `getTargetException` is set whenever `newInstance` wraps a constructor failure, so a null cause should not occur in practice. If it did, the helper would wrap it in an `UndeclaredThrowableException` rather than crash. The `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` branches stay as they are. The copy of the memory and the title passed to the constructor are unchanged too, so a successful clone is exactly what it was before.

A test should pin down all three paths. One test subclass's `(String, MemoryDevice)` constructor throws an `Error`, and `cloneOf` must rethrow that same instance. A second test subclass throws a checked exception, and the result must be an `UndeclaredThrowableException` with that exception as its cause. A third throws an `IllegalStateException`, which must arrive unchanged. A plain clone of a working simulator should still return an instance of the same class with the same title.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -27,6 +28,9 @@
     /**
      * Creates a simulator of the same class with the same title
      * and a copy of the given simulator's memory.
+     * Unchecked exceptions and errors thrown by the constructor of
+     * the simulator's class reach the caller unchanged; a checked
+     * exception is wrapped in an UndeclaredThrowableException.
      */
     public static SimulatorBase cloneOf(SimulatorBase simulator) {
         MemoryDevice m = MemoryDevice.copy(simulator.machine.memory);
@@ -41,7 +45,7 @@
         } catch (IllegalAccessException ex) {
             throw new AssertionError(ex);
         } catch (InvocationTargetException ex) {
-            throw (RuntimeException)ex.getTargetException();
+            throw constructorFailure(ex.getTargetException());
         }
     }
 
@@ -122,6 +126,24 @@
             }
         }
     }
+
+    /**
+     * Translates an exception thrown by a simulator constructor that
+     * was invoked through reflection into one that cloneOf() may throw.
+     * Runtime exceptions and errors are passed on as they are, so that
+     * the caller sees the real cause and not a ClassCastException.
+     * @param cause The exception thrown by the constructor.
+     * @return The unchecked exception to throw for the given cause.
+     */
+    private static RuntimeException constructorFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new UndeclaredThrowableException(cause);
+    }
     
     /**
      * Registers and memory of the simulator.
